The calendar feed adapter decides what a row is three separate times: once when it numbers the row type, once when it inflates the layout, and once when it fills the row. The subType strings are spelled out twice and the bare numbers twice, and only comments keep the copies in step. A slip when adding or renaming an entry type gives a blank row or a crash at bind time. Each subType, its view type number and its layout should be stated together, once. Every existing feed entry, including unrecognised ones, must keep its current number, layout and behaviour.

The adapter answers one question, what sort of row an item is, in three methods that do not share the answer. getItemViewType compares subType with eleven strings and returns a number. onCreateViewHolder turns the number into a layout and a binding class. onBindViewHolder ignores the number and compares subType with the same eleven strings again to choose which binding to fill.

Nothing ties these together except prose. The comment above onBindViewHolder says outright that its chain must stay in step with the other two methods. The numbers have no names, so a reader who meets 13 in onCreateViewHolder has to go to getItemViewType to learn that it means pranavayu_summary, and from there to the bind chain to see which binding receives the item.

The cost shows when somebody adds or renames an entry type. If a string is right in getItemViewType and misspelled in onBindViewHolder, the row is inflated and no branch fills it, so it stays blank without any error. If the number leads to one binding and the bind branch reads another, the property being read was never set on that holder, and binding most likely throws. Both mistakes compile cleanly today.

I want the string, the number and the layout to sit side by side. A private enum, RowKind, nested in the adapter does that: one entry per subType, carrying viewType, subType and layoutId. getItemViewType becomes a lookup by item, onCreateViewHolder a lookup by number, and onBindViewHolder uses the same lookup by item as getItemViewType, so those two can no longer disagree about a spelling.

I considered naming the strings and numbers as constants and leaving the three chains alone. That removes the typing risk but not the mapping: the link from string to number and from number to layout would still live in different methods, and a reader would still have to join them up. The enum records the link itself, which is the thing that can drift.

The opposite extreme is to have each entry also create its holder and fill its binding. I decide against that. The holder is tied to the adapter and has a constructor overload for each binding, and the generated bindings have no common setter for the listener: some branches set listener and others clickListener. Putting all of that into enum entries means lambdas with casts, which is harder to read than a plain branch per binding.

So the pairing of kind and binding class stays in two methods. In onCreateViewHolder the when is the returned expression and has no else branch, so the compiler refuses it if an entry lacks a holder. In onBindViewHolder I keep the if chain and its branch bodies and change only what the conditions test. That leaves the listener and item assignments exactly as they are, but a new kind with no branch there would still go unfilled, so that remains something for a test to cover.

The inflate calls differ only in type argument and layout. I fold them into one private generic helper that takes the kind and the parent, uses the adapter's inflater and passes false for attaching, as every present call does. It needs ViewDataBinding as its type bound, which comes from the data binding library already in use and costs one import. The explicit type argument at each call still selects the matching holder constructor.

Take an item whose subType is plan_completed. Today getItemViewType returns 16, the shared 17, 16, 15 branch inflates item_calendar_type_plan as CalendarItemBinding2, and the last bind branch fills planBinding. With the table, the item resolves to PLAN_COMPLETED, whose number is 16 and whose layout is the same, and binding reaches the same planBinding branch. The three plan subTypes keep 15, 16 and 17 as separate entries, so RecyclerView goes on pooling their holders separately.

Now take an item with a subType nobody has listed, say festival. Today it gets 0, falls into the else branch, is inflated from item_calendar_type_sandhyakala, and matches nothing in onBindViewHolder. With the table, no entry carries that string, so the lookup falls back to UNKNOWN, which has number 0 and the same layout, and the bind chain still has no branch for it. One could argue such a row should be hidden, but that is a visible change to the feed and a separate decision.

Null needs care, because UNKNOWN has a null subType. A null item and an item whose subType is null both compare equal to that entry and yield 0, the same as now. A number that is not in the table also resolves to UNKNOWN, which mirrors the present else branch.

In onBindViewHolder, the comparison with a string literal currently also tells the compiler that the item is not null. Testing the kind loses that, so I return early when there is no item. The index is still written into the item first, and a null item reaches no branch today either, so the early return skips nothing that happens now. Selecting by the item and not by the holder's stored view type also keeps direct calls to the method working as they do.

The lookup is a linear search over twelve entries, comparable to the string chain it replaces. I hold the array from values() in the companion, because that function returns a fresh array on each call and getItemViewType runs often during scrolling. The entries' strings and numbers are all distinct, so their order in the table has no effect on the result. Nothing changes for the outside: the constructor that CalendarFragment calls with an activity and the items is untouched, as is the adapter type that CalendarReminderTask receives, and the enum is private.

Tests should pin the observable mapping and not the table. For each of the eleven subTypes I would assert the exact number from getItemViewType, plus 0 for an unlisted string, a null subType and a null item. A second test should create and bind one row per subType and check that the matching binding holds the item, which catches a kind missing from the bind chain. A third should bind an unlisted item and confirm that it neither throws nor fills the fallback row. The comments that tell the reader to keep the string chains in step also have to change, since the table takes over that job.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed calendar feed in a RecyclerView, choosing a row layout for each CalendarItem by
- * its subType string. getItemViewType turns the subType into an integer view type,
- * onCreateViewHolder inflates the data-binding layout for that type, and onBindViewHolder picks
- * the binding again by subType and hands it the item and the holder as its click listener. The
+ * its subType string. One table of row kinds ties each subType to an integer view type and a
+ * layout: getItemViewType looks up the number, onCreateViewHolder inflates the data-binding layout
+ * for that number, and onBindViewHolder finds the item's kind in the same table, picks the binding
+ * for it and hands that binding the item and the holder as its click listener. The
  * adapter and its holders share the item list: binding writes each item's index into the item, and
  * a tap reads that index back to expand or collapse the row or to start a calendar reminder. A
  * separate click handler on the adapter can send an alarm-clock intent built from an item's time.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CalendarItemBinding12
 import app.databinding.CalendarItemBinding13
@@ -45,6 +47,40 @@
      */
     private val inflater by lazy {
         LayoutInflater.from(context)
+    }
+
+    /**
+     * The one table of row kinds: each entry ties a subType string to the view type that
+     * RecyclerView sees and to the layout inflated for it. Both the strings and the numbers must
+     * stay distinct, since each of them is used to look an entry up.
+     */
+    private enum class RowKind(val viewType: Int, val subType: String?, val layoutId: Int) {
+        SANDHYAKALA(1, "solar_and_lunar", R.layout.item_calendar_type_sandhyakala),
+        UPCOMING_MEDITATION(4, "upcoming_live_session", R.layout.item_calendar_type_upcoming_meditation),
+        PAST_MEDITATION(5, "past_sessions", R.layout.item_calender_type_pastmeditation_new_layout),
+        PROGRAM(8, "school_program", R.layout.item_calender_type_program),
+        MOON_PHASE(10, "moon_phase", R.layout.item_calendar_type_moon_phase),
+        PRANAVAYU_SUMMARY(13, "pranavayu_summary", R.layout.item_calendar_type_pranvayu_summary),
+        REGISTRATION(14, "user_registration", R.layout.item_calendar_type_registration),
+        PLAN_ITEM(15, "plan_item", R.layout.item_calendar_type_plan),
+        PLAN_COMPLETED(16, "plan_completed", R.layout.item_calendar_type_plan),
+        PLAN_CREATED(17, "plan_created", R.layout.item_calendar_type_plan),
+        COURSE_SESSION(18, "past_course_sessions", R.layout.item_calendar_type_past_course_session),
+
+        // Stands for a null item or an unlisted subType; onBindViewHolder has no branch for it, so
+        // such a row is inflated but never given a listener or item.
+        UNKNOWN(0, null, R.layout.item_calendar_type_sandhyakala);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val kinds = values()
+
+            fun of(calendarItem: CalendarItem?): RowKind =
+                kinds.firstOrNull { it.subType == calendarItem?.subType } ?: UNKNOWN
+
+            fun ofViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
     }
 
     /**
@@ -140,153 +176,83 @@
     }
 
     /**
-     * Maps each view type from getItemViewType to a layout and its generated binding class. Types
-     * 15, 16 and 17 share the plan layout. Each branch must build the binding that
-     * onBindViewHolder will read for the same subType. Every inflate passes false for attaching to
-     * the parent because RecyclerView attaches the row itself.
+     * Finds the row kind for the view type and wraps the generated binding class of its layout in
+     * a holder. Each branch must build the binding that onBindViewHolder will read for the same
+     * kind. There is no else branch, so a kind added to RowKind without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
-        return when (itemType) {
-            1 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding7>(
-                    inflater,
-                    R.layout.item_calendar_type_sandhyakala,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-
-            5 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding12>(
-                    inflater,
-                    R.layout.item_calender_type_pastmeditation_new_layout,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-
-            18 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding16>(
-                    inflater,
-                    R.layout.item_calendar_type_past_course_session,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-
-            4 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding9>(
-                    inflater,
-                    R.layout.item_calendar_type_upcoming_meditation,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            17,
-            16,
-            15 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding2>(
-                    inflater,
-                    R.layout.item_calendar_type_plan,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            10 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding15>(
-                    inflater,
-                    R.layout.item_calendar_type_moon_phase,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            14 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding5>(
-                    inflater,
-                    R.layout.item_calendar_type_registration,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            8 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding13>(
-                    inflater,
-                    R.layout.item_calender_type_program,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            13 -> {
-                val binding = DataBindingUtil.inflate<CalendarItemBinding3>(
-                    inflater,
-                    R.layout.item_calendar_type_pranvayu_summary,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-            else -> {
-                // Type 0, returned for a null item or an unknown subType, lands here;
-                // onBindViewHolder has no branch for such an item, so this row is inflated but
-                // never given a listener or item.
-                val binding = DataBindingUtil.inflate<CalendarItemBinding7>(
-                    inflater,
-                    R.layout.item_calendar_type_sandhyakala,
-                    parent,
-                    false
-                )
-                CalendarViewHolder(binding)
-            }
-        }
-    }
-
-    /**
-     * Tests the subType rather than the holder's type, so this chain must stay in step with
-     * getItemViewType and onCreateViewHolder. For example, a plan_completed item gets type 16,
-     * onCreateViewHolder builds a holder with planBinding set, and the last branch here fills
-     * planBinding.
+        val kind = RowKind.ofViewType(itemType)
+        return when (kind) {
+            RowKind.SANDHYAKALA, RowKind.UNKNOWN ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding7>(kind, parent))
+            RowKind.UPCOMING_MEDITATION ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding9>(kind, parent))
+            RowKind.PAST_MEDITATION ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding12>(kind, parent))
+            RowKind.PROGRAM ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding13>(kind, parent))
+            RowKind.MOON_PHASE ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding15>(kind, parent))
+            RowKind.PRANAVAYU_SUMMARY ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding3>(kind, parent))
+            RowKind.REGISTRATION ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding5>(kind, parent))
+            RowKind.PLAN_ITEM, RowKind.PLAN_COMPLETED, RowKind.PLAN_CREATED ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding2>(kind, parent))
+            RowKind.COURSE_SESSION ->
+                CalendarViewHolder(inflateRow<CalendarItemBinding16>(kind, parent))
+        }
+    }
+
+    /**
+     * Inflates the layout of the given kind; T must be the binding class generated for that
+     * layout. It passes false for attaching to the parent because RecyclerView attaches the row
+     * itself.
+     */
+    private fun <T : ViewDataBinding> inflateRow(kind: RowKind, parent: ViewGroup): T {
+        return DataBindingUtil.inflate<T>(inflater, kind.layoutId, parent, false)
+    }
+
+    /**
+     * Tests the item's row kind, found by the same lookup that getItemViewType uses, so each
+     * branch must fill the binding that onCreateViewHolder built for that kind. For example, a
+     * plan_completed item gets type 16, onCreateViewHolder builds a holder with planBinding set,
+     * and the last branch here fills planBinding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CalendarViewHolder
         // The index is stored before binding so that a later tap on this row can find the same
         // list entry and pass it to notifyItemChanged.
         list?.get(position)?.position = position
-        val calendarItem = list?.get(position)
-        if (calendarItem?.subType == "solar_and_lunar") {
+        val calendarItem = list?.get(position) ?: return
+        val kind = RowKind.of(calendarItem)
+        if (kind == RowKind.SANDHYAKALA) {
             viewHolder.sandhyakalaBinding.clickListener = viewHolder
             viewHolder.sandhyakalaBinding.setCalendarItem(calendarItem)
         }
-        else if(calendarItem?.subType == "past_course_sessions"){
+        else if (kind == RowKind.COURSE_SESSION) {
             viewHolder.courseSessionBinding.listener = viewHolder
             viewHolder.courseSessionBinding.calendarItem = calendarItem
         }
-        else if (calendarItem?.subType == "past_sessions") {
+        else if (kind == RowKind.PAST_MEDITATION) {
             viewHolder.pastMeditationBinding.listener = viewHolder
             viewHolder.pastMeditationBinding.calendarItem = calendarItem
-        } else if (calendarItem?.subType == "upcoming_live_session") {
+        } else if (kind == RowKind.UPCOMING_MEDITATION) {
             viewHolder.upcomingMeditationBinding.setClickListener(viewHolder)
             viewHolder.upcomingMeditationBinding.setCalendarItem(calendarItem)
-        } else if (calendarItem?.subType == "school_program") {
+        } else if (kind == RowKind.PROGRAM) {
             viewHolder.programBinding.clickListener = viewHolder
             viewHolder.programBinding.calendarItem = calendarItem
-        } else if (calendarItem?.subType == "moon_phase") {
+        } else if (kind == RowKind.MOON_PHASE) {
             viewHolder.moonPhaseBinding.listener = viewHolder
             viewHolder.moonPhaseBinding.calendarItem = calendarItem
-        } else if (calendarItem?.subType == "pranavayu_summary") {
+        } else if (kind == RowKind.PRANAVAYU_SUMMARY) {
             viewHolder.pranVayuSummaryBinding.setClickListener(viewHolder)
             viewHolder.pranVayuSummaryBinding.setCalendarItem(calendarItem)
-        } else if (calendarItem?.subType == "user_registration") {
+        } else if (kind == RowKind.REGISTRATION) {
             viewHolder.registrationBinding.clickListener = viewHolder
             viewHolder.registrationBinding.calendarItem = calendarItem
-        } else if ((calendarItem?.subType == "plan_item") || (calendarItem?.subType == "plan_completed" || (calendarItem?.subType == "plan_created"))) {
+        } else if (kind == RowKind.PLAN_ITEM || kind == RowKind.PLAN_COMPLETED || kind == RowKind.PLAN_CREATED) {
             viewHolder.planBinding.listener = viewHolder
             viewHolder.planBinding.calendarItem = calendarItem
         }
@@ -300,40 +266,12 @@
     }
 
     /**
-     * Checks subTypes in order and returns the first match. The three plan subTypes get distinct
-     * numbers (15, 16, 17) even though they share one layout, so RecyclerView keeps their recycled
-     * holders in separate pools. A null item or an unlisted subType returns 0.
+     * Returns the number that RowKind lists for the item's subType. The three plan subTypes get
+     * distinct numbers (15, 16, 17) even though they share one layout, so RecyclerView keeps their
+     * recycled holders in separate pools. A null item or an unlisted subType returns 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val calendarItem = list?.get(position)
-        return if (calendarItem?.subType == "solar_and_lunar") {
-            1
-        }
-        else if(calendarItem?.subType == "past_course_sessions"){
-            18
-        }
-        else if (calendarItem?.subType == "past_sessions") {
-            5
-        } else if ((calendarItem?.subType == "plan_item")) {
-            15
-        } else if (calendarItem?.subType == "plan_completed") {
-            16
-        } else if (calendarItem?.subType == "plan_created") {
-            17
-        } else if (calendarItem?.subType == "upcoming_live_session") {
-            4
-        } else if (calendarItem?.subType == "school_program") {
-            8
-        } else if (calendarItem?.subType == "moon_phase") {
-            10
-        } else if (calendarItem?.subType == "pranavayu_summary") {
-            13
-        } else if (calendarItem?.subType == "user_registration") {
-            14
-        } else {
-            0
-        }
-
+        return RowKind.of(list?.get(position)).viewType
     }
 
     /**
